The browser tests only ever accept the confirmation dialogs. Delete, copy, cut and paste each ask before acting, but nothing checks that turning the question down really leaves files and the clipboard alone. A cancel that deleted anyway, or a cancelled paste that threw away the clipboard, would pass today. Cover the cancel path for delete, for clipping and for paste, including that a later paste still works after a cancelled one. Offer the cancel step as a shared helper like confirm, so the other browser tests can use it too.

Every dialog interaction in these tests takes the positive path. answer types text and presses OK, and confirm waits for a showing dialog with a visible negative button and then presses the positive one. Delete, clip and paste each show that kind of two-button question. The second button matters because it is the user's way out of a destructive action, and nothing exercises it. A regression that ran the delete no matter which button was pressed, or one that dropped the clipboard on cancel, would go unnoticed.

The missing piece is a helper that presses the negative button instead of the positive one. It needs the same guard as confirm. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which can be a dialog from an earlier step until the new one appears. So the click must wait until a dialog is showing with a visible negative button. If I copied that waitFor condition into a second method, the two guards could drift apart. Instead I move the wait into a private static method that returns the dialog once the condition holds. confirm then presses BUTTON_POSITIVE on what it returns, and the new cancel presses BUTTON_NEGATIVE. confirm's behaviour stays exactly as it is. It waits on the same condition and clicks the same button, so the callers in the unified browser test see no change. cancel is public static like confirm, because the file comment says the static helpers are public for reuse by other browser tests. The comment at the top, which says the helpers answer the AlertDialogs, is widened to say they can also turn them down.

I keep the cancel tests to confirmation dialogs only. The text dialogs that answer fills in, for new folder, rename and copy-as, might or might not have a negative button. Nothing in this file tells me, and pressing a button that is null would fail for the wrong reason. The confirmation dialogs are different. confirm already relies on their negative button being present and visible.

First is a cancelled delete. It mirrors deletesTheSelectionAfterConfirm: select sub and a.txt, choose menu item 4, then cancel. Today the only delete test ends with both entries gone. The new one expects both still listed and still on disk. It checks the contents of sub/b.txt through read, which shows the folder was not emptied. The wait is for names() to contain both a.txt and sub. names() returns an empty list while the list view is disabled, so the condition also waits for the list to accept input again, in case the activity refreshes after the dialog closes.

Second is a cancelled clip. clip() answers the clipping confirmation with confirm and then waits until the clipboard holds exactly one file. I add a test that selects a.txt, calls onOptionsItemSelected with item 10 (copy), presses cancel, and expects the clipboard to hold no files. This relies on the clipboard starting empty for a fresh activity. The existing clip helper already relies on that when it waits for a size of exactly one, so the assumption is the file's own.

Third is a cancelled paste, the most useful case, since the cut path is what loses data. clipAndPasteIntoSub does two jobs: it clips a.txt and walks into sub, then pastes and confirms. I split the first half into a private method that clips with the given menu item and opens sub, and clipAndPasteIntoSub calls it before its paste step. copyAndPasteKeepsTheSource and cutAndPasteMovesTheSource go on calling clipAndPasteIntoSub with 10 and 18 as before. Their steps and checks run in the same order, so they are unchanged.

The new paste test cuts with item 18, opens sub, chooses paste (item 19) and cancels. It then waits for b.txt to be listed again. sub/a.txt must not exist and root/a.txt must still exist, because a cancelled move must not have moved anything. The clipboard must still hold one file. The test then pastes again and confirms, and expects sub/a.txt to read "hello" and root/a.txt to be gone. That second paste is what proves the cancel left the clipboard usable and did not just happen to leave the disk alone.

To compare, take the cut case with a cancelled paste. Under the present tests nothing asserts anything, because every paste is confirmed: cutAndPasteMovesTheSource ends with root/a.txt absent and sub/a.txt holding "hello". Under the new test, the cancel gives root/a.txt present, sub/a.txt absent and a clipboard size of 1. The confirmed paste after it gives root/a.txt absent and sub/a.txt reading "hello". For the delete, the present test ends with a.txt and sub absent. The cancelled one ends with a.txt present and sub/b.txt reading "0123456789".

The guard matters in one edge case: the second paste right after a cancel. When confirm waits, the cancelled dialog is still the latest one created until menu(19) builds a new one. The dismissed dialog is no longer showing, so the shared condition fails until the new question appears, and the positive click cannot land on the old dialog. The same holds for cancel itself in the paste test. The clip confirmation before it was pressed and dismissed, so cancel waits for the paste question and does not act on the clip question.

What the new cases pin down is the behaviour a user relies on. Turning down a delete deletes nothing, folders included. Turning down a clip puts nothing on the clipboard. Turning down a paste keeps the source in place and keeps the clipboard for a later try. None of the existing checks is loosened. The only change to existing code is that confirm and clipAndPasteIntoSub now reach their shared steps through helpers, and both do exactly what they did before.

@@ -3,7 +3,7 @@
  * five bytes and sub/b.txt holds ten. List changes show up asynchronously, so each step that
  * alters the listing is followed by waitFor, which idles the main looper and polls a condition for
  * up to ten seconds. Helpers map entry names to list positions, simulate taps and long presses,
- * choose options items by id and answer the AlertDialogs those items show. The static helpers are
+ * choose options items by id and answer or turn down the AlertDialogs those items show. The static helpers are
  * public so other browser tests can reuse them. Results are checked on disk, in the list, in
  * dialog text or in the intents the activity starts.
  */
@@ -163,11 +163,21 @@
 	}
 
 	public static void confirm() {
+		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the negative button of the shown confirmation, turning down a delete, clip or paste. */
+	public static void cancel() {
+		question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Waits for a shown confirmation and returns it. */
+	private static AlertDialog question() {
 		// Waits until a showing dialog has a visible negative button, so the click does not reach
 		// an earlier dialog or one still being built.
 		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getButton(AlertDialog.BUTTON_NEGATIVE) != null
 				&& dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog();
 	}
 
 	/** True when the latest dialog shows the text as its title or message. */
@@ -252,6 +262,19 @@
 		waitFor(() -> !names().contains("a.txt") && !names().contains("sub"));
 		assertFalse(new File(root, "a.txt").exists());
 		assertFalse(new File(root, "sub").exists());
+	}
+
+	@Test
+	public void deletesNothingWhenCancelled() {
+		select("sub");
+		select("a.txt");
+		menu(4);
+		cancel();
+		// Nothing is deleted, so both entries are listed once the list accepts input again.
+		waitFor(() -> names().contains("a.txt") && names().contains("sub"));
+		assertTrue(new File(root, "a.txt").exists());
+		// The folder keeps its contents as well.
+		assertEquals("0123456789", read(new File(root, "sub/b.txt")));
 	}
 
 	@Test
@@ -274,24 +297,56 @@
 	}
 
 	@Test
+	public void cancelledCopyPutsNothingOnTheClipboard() {
+		select("a.txt");
+		browser.onOptionsItemSelected(new RoboMenuItem(10));
+		cancel();
+		waitFor(() -> names().contains("a.txt"));
+		assertEquals(0, browser.clipboardState.getFiles().size());
+	}
+
+	@Test
 	public void cutAndPasteMovesTheSource() {
 		clipAndPasteIntoSub(18);
 		assertFalse(new File(root, "a.txt").exists());
 	}
 
+	@Test
+	public void cancelledPasteKeepsTheSourceAndTheClipboard() {
+		clipAndOpenSub(18);
+		menu(19);
+		cancel();
+		waitFor(() -> names().contains("b.txt"));
+		// A cancelled move leaves a.txt where it was.
+		assertFalse(new File(root, "sub/a.txt").exists());
+		assertTrue(new File(root, "a.txt").exists());
+		// The clipboard still holds a.txt, so a later paste moves it.
+		assertEquals(1, browser.clipboardState.getFiles().size());
+		menu(19);
+		confirm();
+		waitFor(() -> names().contains("a.txt"));
+		assertEquals("hello", read(new File(root, "sub/a.txt")));
+		assertFalse(new File(root, "a.txt").exists());
+	}
+
 	/** Puts a.txt on the clipboard with the given menu item (copy or cut), then pastes it into sub. */
 	private void clipAndPasteIntoSub(int clipMenu) {
-		select("a.txt");
-		// Clipping shows a confirmation, which clip answers.
-		clip(browser, clipMenu);
-		waitFor(() -> names().contains("a.txt"));
-		tap("sub");
-		waitFor(() -> names().contains("b.txt"));
+		clipAndOpenSub(clipMenu);
 		// The paste asks for confirmation, and a.txt then shows in sub's listing.
 		menu(19);
 		confirm();
 		waitFor(() -> names().contains("a.txt"));
 		assertEquals("hello", read(new File(root, "sub/a.txt")));
+	}
+
+	/** Puts a.txt on the clipboard with the given menu item (copy or cut), then opens sub. */
+	private void clipAndOpenSub(int clipMenu) {
+		select("a.txt");
+		// Clipping shows a confirmation, which clip answers.
+		clip(browser, clipMenu);
+		waitFor(() -> names().contains("a.txt"));
+		tap("sub");
+		waitFor(() -> names().contains("b.txt"));
 	}
 
 	/** Puts the selection on the clipboard with the given menu item (copy or cut). */
